The case file list shows every file it is given in one plain run, and the only way to find a particular document is to scroll and read each row. For a case with many files this is slow. Let people search the list by file description, ignoring case, with the list narrowing as they type and returning in full when the text is cleared. Tapping a row must always open the file in that row. The search text should survive rotation. Files without a description appear only when nothing is being searched for. A screen with fewer than two files needs no search.

The screen copies the files it receives into `images`, hands that same list to a `PdfListAdapter`, and opens `images[position]` when a row is tapped. That is correct as long as every file is on screen, but there is no way to show only some of them. Someone looking for one document among thirty has to read the rows until it turns up.

The natural thing to search is `imagedesc`, because it is the human-readable text the model carries and is already passed to `read` as the title. I leave `imageurl` out of the match. It is an address and probably not something a reader recognises, so a match on part of it would bring up rows for no apparent reason.

The main risk is the tap handler. Today one list serves both as the full set of files and as the adapter's content, so the position passed to the click listener is a valid index into `images`. Once the list can be narrowed, that stops being true. I therefore separate the two roles: `images` stays the complete set, and a new `shownImages` holds exactly what was last given to the adapter. The click listener indexes `shownImages`. This also means `getList`, which returns `images`, still returns every file whatever is being searched for.

Take three files described as "Chest CT report", "Blood panel" and one with a null description. At present all three rows are always shown, and tapping position 0 opens the chest report. With the new code and the text "blood", `shownImages` holds only the blood panel, so position 0 opens that file. If the listener kept using `images`, the same tap would open the chest report, which is a bad mistake on a screen for medical documents. With empty text, all three rows appear in their original order and position 0 opens the chest report again.

The alternative is to remove items from `images` and put them back later. That would need a second copy to restore from anyway, and it would make `getList` depend on what the user has typed. Building a fresh `ArrayList` for each search is simpler. It also matters for `submitList`: adapters with such a method commonly skip the update when they are handed the list instance they already hold, so changing one list in place could leave the rows stale. Filtering a list of case files in memory on each keystroke should be cheap, so I see no need for a delay or a background thread.

The matching rules need a few decisions. I trim the text before comparing, because phone keyboards often add a space after a suggested word, and "blood " should still find "Blood panel". Text made only of spaces counts as no search. A file whose description is null cannot match any text, so it disappears while searching and returns when the text is cleared. If nothing matches, the list is simply empty, and the search text still in the toolbar explains why.

For the input I use the platform `SearchView` as the action view of an options menu item, which needs no new layout or menu resource. Its label and hint come from the platform's own search string, so there is no new text to translate. This relies on `setupToolbar` installing the toolbar as the activity's action bar. That is probably what it does, but it has to be checked, because otherwise the menu item would not appear in that toolbar. I offer the search only when `images` has at least two entries. An empty list still opens this screen, and items of the wrong type are dropped while loading, so the screen can end up with no files or just one.

Rotation recreates the activity, so the text goes into the saved instance state and is read back before `loadFileList` runs. The first list shown is then already narrowed. When the menu is created, a non-empty text is put back into the search field, which is opened and then loses focus so that the keyboard does not pop up. The text listener is attached after that, so restoring the text does not filter a second time. Since the text is kept in the activity and not only in the view, rebuilding the menu also restores it.

The ways into the screen do not change. The consultation info view passes its whole list through `forwardPdfList`, and the drawer adapter calls `read` directly with an empty title. Both keep their signatures and behaviour, and a single file is still opened without the list. The comment on `images` says that it backs the adapter, which is no longer true, so that statement moves to `shownImages`.

A test should launch the screen with the three files above, enter "BLOOD", and check that one row remains and that tapping it opens the blood panel's address. It should then clear the text and expect three rows in the original order. It should also recreate the activity in the middle of a search and expect the same single row and the same text, and confirm that `getList` still returns three files throughout. A last case with an empty list should find no search item in the menu.

@@ -2,13 +2,17 @@
  * Shows a screen listing case files passed in the "fileList" extra and opens a tapped file through
  * HHPdfReader. onCreate must run initViews before loadFileList, since loading assigns the adapter
  * to the recycler view that setContentView creates. The companion lets callers skip the list when
- * exactly one file is given.
+ * exactly one file is given. The list can be searched by description; a search narrows only what is
+ * shown, never what getList returns.
  */
 package pacs.app.galmenix.com.consultation.detail.widget.pdf
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,9 +29,15 @@
 
     var binding: ActivityPdfListBinding? = null
     /**
-     * Backs the adapter, so a click position indexes the same item that was shown.
+     * Every file passed in, whatever is being searched for.
      */
     private val images = arrayListOf<HHCaseImageModel>()
+    /**
+     * The list last given to the adapter, so a click position indexes the same item that was shown.
+     */
+    private var shownImages = arrayListOf<HHCaseImageModel>()
+    private val pdfAdapter = PdfListAdapter()
+    private var searchText = ""
 
     fun getList(): ArrayList<HHCaseImageModel>{
         return images
@@ -36,7 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // Read back before loading, so that the first list shown is already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         loadFileList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun loadFileList(){
@@ -48,10 +65,18 @@
                 if (it is HHCaseImageModel) images.add(it)
             }
         }
-        val adapter = PdfListAdapter()
-        adapter.submitList(images)
-        adapter.setOnItemClickListener { _, _, position -> read(this, images[position].imageurl, images[position].imagedesc) }
-        binding?.recyclerview?.adapter = adapter
+        showMatches()
+        pdfAdapter.setOnItemClickListener { _, _, position -> read(this, shownImages[position].imageurl, shownImages[position].imagedesc) }
+        binding?.recyclerview?.adapter = pdfAdapter
+    }
+
+    private fun showMatches(){
+        val wanted = searchText.trim()
+        // Always a new list, since an adapter may ignore the instance it already holds.
+        shownImages = images.filterTo(arrayListOf()) {
+            wanted.isEmpty() || it.imagedesc?.contains(wanted, ignoreCase = true) == true
+        }
+        pdfAdapter.submitList(shownImages)
     }
 
     fun initViews(){
@@ -68,7 +93,38 @@
         binding?.recyclerview?.layoutManager = manager
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        // With fewer than two files there is nothing to search.
+        if (images.size < 2) return hasMenu
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field takes focus, which would raise the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, so that putting the text back does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         // A single file is opened directly; several are shown as a list first
         fun forwardPdfList(context: Context, list: ArrayList<HHCaseImageModel>) {
             // An empty list goes to the else branch and opens the screen with no rows.
